A course row whose randImgRes is unset, or holds an id that does not resolve to a drawable, ends up with no picture at all, although the app has a default course picture that the adapter already refers to. The row looks broken beside its neighbours. Such rows should show the default picture. Courses that carry a usable drawable must look exactly as they do now, including when a row is recycled between a course with a picture and one without. Screens that create the adapter should not need to change.

The bind code hands course.randImgRes straight to setImageResource on holder.CourseImg, and the comment above it admits the weakness: the value has to be a valid drawable id because there is no fallback image. Nothing in the bind code enforces that. If the field is a plain int that nobody has assigned, it is 0, and 0 is not a drawable. ImageView treats that as "no image" and clears whatever it held, so the row comes out with an empty space where the picture belongs.

What makes this look like an oversight is that the adapter does name a default picture. mOptions is built with R.drawable.default_ic for loading, for failure and for an empty address. Those options only matter to a request that goes through the image loader, though, and the row picture is set directly on the view. The intended default is therefore declared a few lines above the constructor and never reaches the one place where a course picture is applied.

Two kinds of bad value matter. One is 0, the unset case. The other is a non-zero number that does not name a drawable, for instance an id that was kept from an earlier build or one that belongs to another resource type. For the second kind ImageView catches the lookup failure itself, writes a warning and is left without a drawable. Both kinds finish in the same state, with getDrawable() returning null, and that shared state is a better thing to test than the number.

So I set the course's own id first, exactly as now, then ask the view whether it has a drawable, and only if it has none do I set the default. A plain comparison with 0 would be shorter but would miss the unresolvable ids. Checking the resource type by name beforehand would mean deciding which types are acceptable, and it could reject something that setImageResource accepts today, such as a colour. Loading the drawable myself and catching the exception would duplicate work the view already does.

The other route the code suggests is to send the picture through mImageLoader with mOptions. I decide against it because it would do more than fill the gap: pictures could pass through a loading state, and the RoundedBitmapDisplayer would start to round corners that are square now. Courses with a good id should not look any different. I do want the default stated once, so a single constant serves both the options and the row, and the two cannot drift apart. Its value is still R.drawable.default_ic, so the options keep their meaning.

Take a course with randImgRes equal to 0. Under the present lines setImageResource(0) leaves CourseImg without a drawable and the space is blank. Under the new lines the same call is made, getDrawable() is null, and R.drawable.default_ic is set. A value of 1, which names no application drawable, goes the same way: blank now, the default picture afterwards. A course whose randImgRes names a real drawable gets that drawable in both cases, because the null check fails and nothing further happens.

Recycling needs a moment's thought, since the view may arrive holding the previous course's picture. The check is only sound if a failed set really clears the old drawable, and setImageResource does drop the old one before it resolves the new id, so a stale picture cannot hide the failure. In the other direction, a row that last showed the default simply takes the next course's own picture. Both calls happen within one bind, before the row is drawn, so no empty frame appears in between. The warning the view logs for an unresolvable id remains, which is useful because the bad value is still worth finding.

The constructor still takes only a Context, so the course fragments and the search result screen that create the adapter carry on as they are. The comments that describe the picture have to mention the fallback, as the one at the bind site would otherwise be false. A test should bind 0, an unresolvable non-zero id and a valid id, and then rebind one row from valid to 0 and back, checking the drawable each time.

@@ -1,6 +1,8 @@
 /*
  * Binds course list rows. For each CourseInfo it shows the title, view count, praise count and
  * description. It sets the image from a drawable resource id carried on the item, not from a URL.
+ * An item whose id is unset or does not resolve to a drawable gets the default course image
+ * instead, so no row is left without a picture.
  * Each inflated row keeps its views in a ViewHolder tag, so only the first bind of a row looks
  * them up.
  */
@@ -21,11 +23,15 @@
 
 public class CourseAdapter extends BaseAbsAdapter<CourseInfo> {
 
+	// Shown whenever a course has no usable image of its own. The loader options and the rows
+	// share it, so both fall back to the same picture.
+	private static final int DEFAULT_IMG_RES = R.drawable.default_ic;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_ic)
-			.showImageOnFail(R.drawable.default_ic)
-			.showImageForEmptyUri(R.drawable.default_ic).displayer(new RoundedBitmapDisplayer(8)).build();
+			.showImageOnLoading(DEFAULT_IMG_RES)
+			.showImageOnFail(DEFAULT_IMG_RES)
+			.showImageForEmptyUri(DEFAULT_IMG_RES).displayer(new RoundedBitmapDisplayer(8)).build();
 
 	public CourseAdapter(Context context) {
 		super(context);
@@ -54,10 +60,24 @@
 		holder.readCountTv.setText(""+course.pageviews);
 		holder.contentTv.setText(course.description);
 		holder.praiseCountTv.setText(""+course.praise_count);
-		// randImgRes has to be a valid drawable id, since it is applied directly with no fallback
-		// image.
-		holder.CourseImg.setImageResource(course.randImgRes);
+		// randImgRes may be unset or stale; the default image is shown in that case.
+		showCourseImg(holder.CourseImg, course.randImgRes);
 		return convertView;
+	}
+
+	/*
+	 * Shows the drawable with the given resource id, or the default image if there is none.
+	 *
+	 * setImageResource drops the previous drawable before it resolves the new id. It does not
+	 * throw for an id it cannot resolve, but leaves the view without a drawable, just as it does
+	 * for 0. Looking at the view afterwards therefore covers both cases, and a recycled row
+	 * cannot pass off the picture of its previous course as a success.
+	 */
+	private void showCourseImg(ImageView courseImg, int imgRes) {
+		courseImg.setImageResource(imgRes);
+		if (courseImg.getDrawable() == null) {
+			courseImg.setImageResource(DEFAULT_IMG_RES);
+		}
 	}
 
 	private class ViewHolder {
